When an upload fails, the publish thumbnail shows a failure icon, but that icon is only a picture. Tapping it does nothing of its own, so a user who sees the mark has no direct way to ask for another attempt, and a screen using this view has nothing to hook one onto. Let a screen opt in to being told when the user taps the failure icon, so it can start the upload again. A tap during a running upload must not ask twice, long presses there must keep working, and screens that do not opt in must see no change.

The view has three touch outcomes today: click and long-click listeners that are held in fields and called from handlers on the thumbnail, and a delete listener called from the delete icon. The failure icon has no part in this. `setImageFailureState` switches its visibility between `VISIBLE` and `GONE`, and that is all a caller can do with it. The icon reports a problem without offering a way out of it.

The publish adapter already sets the failure state, the progress state and all three listeners on each thumbnail, so it knows when an upload has failed and when one is running. What it lacks is a signal that the user wants another try at this item. The natural shape is the one the view already uses for deletion: a small nested interface with one parameterless method, and a setter for it. I call the interface `OnRetryUploadListener`, with `onRetry()`, and leave the upload itself to the caller.

I considered having the caller deduce a retry from the ordinary click listener by checking whether the item has failed. That makes one gesture mean two things over the whole thumbnail and would take away the normal tap on a failed item. Tying retry to the icon keeps the rest of the picture free for whatever a tap does now.

The main risk is existing callers. A plain `ImageView` is not clickable, so a tap on the failure icon today probably falls through to the thumbnail beneath it and reaches the click listener; the layout decides this, and it still has to be checked. If I attached a handler to the icon at construction, that tap would be swallowed even for a screen that never asked for retry. So the handlers go on only when a non-null listener is set. A caller that never uses the new setter gets an icon nobody has touched.

Turning the option off needs care for the same reason. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. Clearing only the listeners would leave a dead spot on top of the thumbnail. The null branch therefore clears both listeners first and then sets both flags to false. That order matters, and a short comment says why, because the extra calls otherwise look redundant.

Once the icon takes touches, it also intercepts long presses that used to reach the thumbnail. The adapter does set a long-click listener, so losing it in one corner of a failed item would be a regression for anyone who opts in. The icon therefore gets its own long-press handler, which calls the stored `longClickListener` and hands it `thumbImage`. Passing the thumbnail rather than the icon matters if the listener uses the view it receives, for instance to measure or animate it.

The return value of that handler is deliberate. When a long-press handler returns false, Android still delivers a click on release, which here would start a retry after every long press on the icon. So it returns true once the stored listener has been called. With no long-click listener set it returns false, and a slow press simply counts as a tap and asks for a retry. The comment on `setOnLongClickListener` says a long press fires from the thumbnail alone, which stops being the whole truth, so I reword it, and the class comment too.

The progress bar and the failure icon are toggled by separate setters, so both can be on screen if a caller shows progress without clearing the failure. A tap at that point should not request a second upload, so the click handler checks that `uploadProgress` is not `VISIBLE` before calling `onRetry()`. The view does not show the progress bar by itself when retry is tapped. That remains the caller's decision, and two quick taps are only held apart once the caller has shown the bar.

Take a thumbnail after `setImageFailureState(true)`, with the bar hidden. Under the present lines a tap on the icon has no handler of its own and at best counts as a tap on the picture. With a retry listener set, the same tap calls `onRetry()` once and the ordinary click listener is not called. If `setLoadingProgressState(true)` has been called in between, the tap reaches neither of them. After `setOnRetryUploadListener(null)`, `isClickable()` on the icon is false again.

A test should pin those cases down, plus two more: a view whose retry setter is never called keeps the icon's clickable flag as inflated, and a long press on the icon with both listeners set calls the long-click listener with the thumbnail and never calls `onRetry()`. Replacing one retry listener with another should call only the newer one, which holds because the handler reads the field at the moment of the tap.

@@ -2,8 +2,10 @@
  * Inflates a layout into this frame and shows one square rounded thumbnail, with overlay icons for
  * delete, failure and video and an upload progress bar. Click and long-click listeners are kept in
  * fields and called from handlers on the thumbnail, not registered on the frame itself. A tap on
- * the delete icon calls OnDeleteImgListener. Callers toggle the overlays with the three boolean
- * setters and fill the thumbnail through loadImg.
+ * the delete icon calls OnDeleteImgListener. A tap on the failure icon calls OnRetryUploadListener
+ * if one is set; only then does the icon take touches, and it passes long presses on to the
+ * long-click listener. Callers toggle the overlays with the three boolean setters and fill the
+ * thumbnail through loadImg.
  */
 package com.valsaro.beishop.home.freetrial;
 
@@ -37,14 +39,20 @@
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
     private OnDeleteImgListener deleteImgListener;
+    /**
+     * Null unless a caller opts in to retrying. The failure icon has touch handlers only while
+     * this is set.
+     */
+    private OnRetryUploadListener retryUploadListener;
 
     public void setOnDeleteImgListener(OnDeleteImgListener deleteImgListener) {
         this.deleteImgListener = deleteImgListener;
     }
 
     /**
-     * Only stores the listener, so a long press fires it from the thumbnail alone, never from the
-     * rest of the frame such as the delete icon.
+     * Only stores the listener, so a long press fires it from the thumbnail, and from the failure
+     * icon while a retry listener is set, but never from the rest of the frame such as the delete
+     * icon.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
@@ -53,6 +61,10 @@
 
     public interface OnDeleteImgListener {
         void onDelete();
+    }
+
+    public interface OnRetryUploadListener {
+        void onRetry();
     }
 
     public FreeTrailPublishThumbView(Context context) {
@@ -131,6 +143,47 @@
         failureIcon.setVisibility(isFailure ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets a tap on the failure icon ask for the upload to be tried again. Passing null turns this
+     * off, and the icon stops taking touches.
+     */
+    public void setOnRetryUploadListener(@Nullable OnRetryUploadListener retryUploadListener) {
+        this.retryUploadListener = retryUploadListener;
+        if (retryUploadListener != null) {
+            attachRetryHandlers();
+        } else {
+            // Setting a listener, even a null one, marks the view as clickable, so the flags have
+            // to be cleared afterwards.
+            failureIcon.setOnClickListener(null);
+            failureIcon.setOnLongClickListener(null);
+            failureIcon.setClickable(false);
+            failureIcon.setLongClickable(false);
+        }
+    }
+
+    private void attachRetryHandlers() {
+        failureIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon and the progress bar are toggled separately, so both can be showing.
+                if (uploadProgress.getVisibility() != VISIBLE) {
+                    retryUploadListener.onRetry();
+                }
+            }
+        });
+        failureIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(thumbImage);
+                // Reported as handled, otherwise releasing the press would also start a retry.
+                return true;
+            }
+        });
+    }
+
     public void loadImg(Context context, String path) {
         // 网络图片直接加载，本地图片加 file:// 前缀
         (path.startsWith("http")
